The adapter for the activity detail list places an optional header in front of the directory rows. The rule for which position is the header, and how the other positions map to the directory rows, is spelled out again in every method that takes a position. The copies agree today, but a slip in any one would quietly pair a row with the wrong item, id or view. Please state that rule once so the position-based methods cannot drift apart, and tidy the row view method where it is more roundabout than needed. The list must behave exactly as it does now, with and without the header.

The adapter shows one more row than its base when hasExtInfo is set, as the return in getCount says. Everything that takes a position therefore has to answer two questions: is this the header, and if not, which base row is it? getItem, getItemId, getItemViewType and getView each answer both inline, with the test hasExtInfo && position == 0 and the conversion hasExtInfo ? position - 1 : position. That makes four copies of each expression, and nothing but care keeps them equal.

The copies are correct at present, so this is about upkeep and not about a fault. The risk is that a mistake here is hard to notice. If getItem shifted by one and getItemId did not, the list would still draw properly, yet a click handler that relies on the id would probably act on the neighbouring row. The expressions are also awkward to read, because each return nests one conditional inside another, and getItem even breaks its line between super and the call.

I want the two questions to become two small private methods. isExtInfoPosition says whether a position is the header, and toDirPosition turns a list position into a base position. Each of the four methods then keeps only what is particular to it: null for the item, Long.MIN_VALUE for the id, -1 for the view type, and the title view for getView. The explanation of the shift moves from the comment in getItem to the conversion method, since that is where the shift now happens.

I considered one method that returns a base position, or a negative number for the header. It would save a call, but every caller would then have to know the special value, and a forgotten check would send -1 to the base adapter. Two methods with plain names keep the decision visible at each call. The conversion does give -1 if it is asked about position 0 while the header is on, so its comment says it is not meant for the header position, and all four callers test for the header first. I keep both methods private because they describe how this class lays out its rows, and no caller needs them.

Three inputs show that results hold. With the header on and position 3, getItem today finds the header test false and asks the base for item 2; afterwards isExtInfoPosition(3) is false, toDirPosition(3) is 2, and the base gets the same request. With the header on and position 0, getItemId returns Long.MIN_VALUE both before and after, without touching the base. With the header off, position 0 fails the header test and is passed on as 0 in both forms.

getView has a second bit of clutter. It declares itemView, assigns it in both branches and returns it at the end, though each branch already knows its answer. Returning detailItem straight from the header branch and the base view after it drops the variable and the else. I leave the rest of the header branch alone: the context is still taken from the parent on each header call, the view is still created only when detailItem is null, and setGameInfo still runs every time so the description stays current.

Callers should notice nothing. A page layout constructs the adapter with a context and then calls setExtInfo on it with the name, description, icon and image view, and neither of those signatures is involved. The overrides keep their signatures and return values as well. One thing still to check is that the base adapter has no method with the same name and parameters as either new one, because a private method could not take the place of a more visible one; the names are specific enough that a clash is unlikely, and the compiler would report it.

A test should pin the mapping in both modes. With the header on, position 0 should give a null item, Long.MIN_VALUE and -1, while position 1 should give whatever the base returns for 0. With the header off, positions 0 and 1 should reach the base unchanged. For getView, asking twice for the header should return the same view instance, and a later position should hand the given convertView on to the base.

@@ -65,35 +65,46 @@
         return hasExtInfo ? count + 1 : count;
     }
 
+    /**
+     * Tells whether the position is the header row, which exists only while hasExtInfo is set.
+     */
+    private boolean isExtInfoPosition(int position) {
+        return hasExtInfo && position == 0;
+    }
+
+    /**
+     * Converts a list position to a position in the base adapter: shifted back by one when the
+     * header is present, unchanged otherwise. Not meant for the header position itself.
+     */
+    private int toDirPosition(int position) {
+        return hasExtInfo ? position - 1 : position;
+    }
+
     @Override
     public Object getItem(int position) {
-        // Header row has no data item; with the header present every other position is shifted
-        // back by one before being passed to the base adapter.
-        return hasExtInfo && position == 0 ? null : super
-                .getItem(hasExtInfo ? position - 1 : position);
+        // Header row has no data item.
+        return isExtInfoPosition(position) ? null : super.getItem(toDirPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The header has no backing row, so it gets a fixed sentinel id instead of one from the
         // base adapter.
-        return hasExtInfo && position == 0 ? Long.MIN_VALUE : super.getItemId(hasExtInfo ? position - 1 : position);
+        return isExtInfoPosition(position) ? Long.MIN_VALUE : super.getItemId(toDirPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // A view type of -1 is ListView's ignore type, so the header view is never recycled or
         // offered back as a convertView.
-        return hasExtInfo && position == 0 ? -1 : 
-            super.getItemViewType(hasExtInfo ? position - 1 : position);
+        return isExtInfoPosition(position) ? -1 : super.getItemViewType(toDirPosition(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView;
         // The header is shown at position 0 only when hasExtInfo is set; otherwise base rows are
         // shown unshifted.
-        if (hasExtInfo && position == 0) {
+        if (isExtInfoPosition(position)) {
             Context context = parent.getContext();
             // A single header view is created lazily with the parent's context and reused on every
             // call; only its description is refreshed.
@@ -101,13 +112,9 @@
                 detailItem = new SrvActivityTitleItem(context);
             }
             detailItem.setGameInfo(desc);
-
-            itemView = detailItem;
-
-        } else {
-            itemView = super.getView(hasExtInfo ? position - 1 : position, convertView, parent);
+            return detailItem;
         }
-        return itemView;
+        return super.getView(toDirPosition(position), convertView, parent);
     }
 
     private boolean countChanged() {
